When the leave-message form fails validation, the user gets a tip saying what is wrong, but focus stays wherever it was, usually on the submit button. On a form with up to four inputs, the user then has to find and tap the right field by hand. This is awkward on a phone, where the keyboard and the tip may hide part of the form. A rejected submission should also place the cursor in the field the tip is about, at the end of its current text, so the user can correct it straight away. Passing forms should behave exactly as today.

The submit listener reads four inputs: name, leave-message content, phone and email. It then runs one if/else-if chain. Each failing branch calls `activity.showTip(activity.getResources().getString(...))` with a tip from the `xn_tt_leavemsgtip_*` strings and returns. Required-field checks come first, in the order content, name, phone, email. The phone and email format checks come after them. The first failure wins. The code does nothing else with the inputs, so after a rejected click the focus stays on the submit button that was just tapped, or on whichever field had it before.

Each branch already knows which input it is complaining about, because every condition tests exactly one of `question`, `name`, `phone` or `email`, and each of those comes from a single activity field (`leaveMsgInput`, `nameInput`, `phoneInput`, `emailInput`). So the information needed to point the user at the right place is already in the branch. It just isn't used. The listener is built once by the activity and attached to its finish button, so the fix belongs here, where validation happens, rather than being spread over the activity.

I want one small private helper on the listener that takes the offending input and the tip's string resource id. It shows the tip exactly as each branch does now, then calls `requestFocus()` on the input. Every branch then becomes a single call to the helper followed by the same `return;`. This also removes six copies of the `activity.getResources().getString(...)` wrapping. The tip texts, their order, and the conditions guarding them stay as they are. Only what happens after the tip is shown changes.

One alternative is to have each branch call `requestFocus()` inline after its `showTip`. That would work, but it doubles the boilerplate in a chain that is already repetitive, and a later branch could easily focus the wrong input. Another option is to change `showTip` in the activity to take a view. But `showTip` is an activity method that is probably used elsewhere, and its signature should not change for a concern that lives in this listener. A helper local to the listener keeps the change contained.

Focus alone puts the cursor wherever the input last left it, which on a freshly focused EditText is usually position 0. For the format errors in particular, the user most likely wants to fix the end of what they typed. So when the input is an `EditText`, the helper also calls `setSelection` with the length of the current text. The field types are declared in the activity. Since their `getText()` results are used here like those of edit texts, they are probably EditTexts. I still guard the cast with `instanceof`, so a plain view only gets focus and nothing more. That needs an `android.widget.EditText` import, and that import is the only new dependency.

Two examples. First, content "hello", empty name, and `nameValid` true. Today the name tip appears and focus stays on the submit button. Afterwards the same tip appears, `nameInput` gains focus, and since its text is empty the cursor sits at 0. Second, all required fields are filled and the phone reads "12ab" with `phoneValid` true. Today the `xn_tt_leavemsgtip_truephone` tip appears and nothing else happens. Afterwards the same tip appears, `phoneInput` is focused, and the cursor goes to 4. Because the phone string is deliberately not trimmed, an input of "12 " puts the cursor at 3, after the space. That is the right place, since the space is what the format check saw.

Edge cases. The inputs cannot be null at this point, because the method has already called `getText()` on all four before reaching the chain, so the helper needs no null check. If an input is not focusable, `requestFocus()` just returns false and the tip still shows, which is no worse than today. The flags `leaveMsgValid`, `nameValid`, `phoneValid` and `emailValid` still gate every branch exactly as before. A field whose flag is false never triggers a tip or a focus change. The passing branch, which builds `ItemData`, calls `copyUserInfo`, sends the message and shows the loading dialog, is left alone, so successful submissions do not move focus at all.

Ordering inside the helper: I show the tip first and then move focus, matching the existing sequence where the tip is the primary feedback. If `showTip` opens a dialog, `requestFocus` still sets the focused view inside the activity's own window, and that focus takes effect once the dialog is dismissed. If it is a toast, the focus change is visible immediately. Either way, the surrounding try/catch that prints any exception still wraps everything, so any failure inside the helper is handled like any other failure in the listener.

The file's header comment says "The first failure shows its one tip and stops". That would now be incomplete, so I update it to say that the failing field also receives focus with the cursor at the end of its text. The inline comments about the untrimmed phone and the validity flags remain true and stay. No public name changes. The constructor the activity calls keeps its signature, and the helper is private.

A test, for example under Robolectric, should cover several cases. Clicking with an empty required name leaves `nameInput` focused with selection at 0. A malformed phone leaves `phoneInput` focused with selection equal to its full untrimmed length. When both content and name are missing, only `leaveMsgInput` gains focus, because the chain order is unchanged. A valid form does not take focus away from whatever view held it before the click.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits the leave-message form. The fields are tested in a fixed order: required
  * content, name, phone and email, then the phone and email formats. The first failure shows its
- * one tip and stops. A form that passes is packed into ItemData, completed from the current
+ * one tip, moves focus to the field the tip is about with the cursor at the end of its text, and
+ * stops. A form that passes is packed into ItemData, completed from the current
  * session with copyUserInfo, sent for the current chat id, and a loading dialog is shown. Any
  * exception is printed.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.xiaoneng.R;
 import cn.xiaoneng.core.ChatControllerImpl;
@@ -26,6 +28,18 @@
         this.activity = activity;
     }
 
+    /**
+     * 提示校验失败的原因，并把焦点移到对应的输入框，光标置于文字末尾
+     */
+    private void rejectField(View field, int tipResId) {
+        activity.showTip(activity.getResources().getString(tipResId));
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -39,24 +53,24 @@
             // Each check runs only when the activity's matching flag is set. With leaveMsgValid
             // false, empty content passes.
             if (activity.leaveMsgValid && TextUtils.isEmpty(question)) {// 必填项不能为空
-                activity.showTip(activity.getResources().getString(R.string.xn_tt_leavemsgtip_content));
+                rejectField(activity.leaveMsgInput, R.string.xn_tt_leavemsgtip_content);
                 return;
             } else if (activity.nameValid && TextUtils.isEmpty(name)) {
-                activity.showTip(activity.getResources().getString(R.string.xn_tt_leavemsgtip_name));
+                rejectField(activity.nameInput, R.string.xn_tt_leavemsgtip_name);
                 return;
             } else if (activity.phoneValid && TextUtils.isEmpty(phone)) {
-                activity.showTip(activity.getResources().getString(R.string.xn_tt_leavemsgtip_phone));
+                rejectField(activity.phoneInput, R.string.xn_tt_leavemsgtip_phone);
                 return;
             } else if (activity.emailValid && TextUtils.isEmpty(email)) {
-                activity.showTip(activity.getResources().getString(R.string.xn_tt_leavemsgtip_email));
+                rejectField(activity.emailInput, R.string.xn_tt_leavemsgtip_email);
                 return;
             } else if (activity.phoneValid && !TextUtils.isEmpty(phone)
                     && !activity.isValidPhone(phone)) {
-                activity.showTip(activity.getResources().getString(R.string.xn_tt_leavemsgtip_truephone));
+                rejectField(activity.phoneInput, R.string.xn_tt_leavemsgtip_truephone);
                 return;
             } else if (activity.emailValid && !TextUtils.isEmpty(email)
                     && !activity.isValidEmail(email)) {
-                activity.showTip(activity.getResources().getString(R.string.xn_tt_leavemsgtip_trueemail));
+                rejectField(activity.emailInput, R.string.xn_tt_leavemsgtip_trueemail);
                 return;
             } else {
                 ItemData itemData = new ItemData();
